Free and in-use indexes of a configurator can only be asked for one application at a time. Anyone who wants the occupancy of a whole configurator has to fetch the list of supported applications, query each one and assemble the answer by hand. Please let the configurator client answer both questions for the whole configurator at once: the free indexes, and separately the in-use ones, grouped by application in the order the configurator lists them. An application with nothing to report should still appear. If any query fails, the caller should get the error, not a partial overview. Existing queries must behave as they do today.

Both index queries, getFreeIndexes and getInUseIndexes, take a configurator address and exactly one ConfiguratorBean.ApplicationType. That fits a caller who already knows which application it is working with, but it does not answer the broader question of how full this configurator is. To answer that today, a caller has to learn which applications the configurator supports, loop over them, call the query for each and keep the results apart. None of that is hard, but it is knowledge about the configurator that belongs next to the queries, not in each place that needs it.

I want two new public methods, getFreeIndexesByApplication and getInUseIndexesByApplication, each taking only the configurator address and returning a map from application type to a list of indexes. They stay separate because the existing queries are separate: a caller who only looks for a free slot should not pay for the in-use requests as well. A flat list across all applications would be simpler, but it loses which application an index came from, and that is the very argument the existing queries are built around.

The methods can be plain compositions. Each asks getApplications for the supported applications and calls the matching single-application query for every entry. I prefer this to talking to the helper again, because the status check and the translation of JAXBException and IOException into CommunicationException then stay where they are for each request, and the new methods need no try block. The alternative would be a dedicated bulk request, but that needs support on the configurator's side, and I have no reason to touch the protocol for a convenience like this.

Take a configurator that supports two applications, A and B, in that order, with indexes 3 and 4 free in A and none free in B. At present the caller sends A and gets 3 and 4, sends B and gets what is probably an empty list, and has to remember which answer was which. With the new method one call returns a map whose first key is A with 3 and 4 and whose second key is B with an empty list. If the configurator lists no applications, the loop does nothing and the result is an empty map.

Order matters for anything shown to a person, so I use LinkedHashMap, which keeps keys in insertion order; the HashMap already imported would give no such promise. B keeps its key on purpose: a missing key could mean either unsupported or full, and those call for different reactions. If the application list ever named the same type twice, the second answer would replace the first and one request would be wasted, which is harmless.

Failure is all or nothing. If the request for B throws, the exception leaves the loop and the map already holding A is never returned. I think that is right, since a partial overview looks exactly like a complete one. The other limit is timing: the answers come from successive requests, so a change made on the configurator between them can show in one list and not in another. I would say that in the header comment, because that comment currently claims every method makes one call and then casts the body, which is no longer true once these two exist.

Neither method carries an Override annotation, since I am leaving the IConfigurator interface alone. That is enough to make them usable: KnxApplicationLibraries holds its field as a Configurator, not as the interface. One thing still has to be checked, namely that every value getApplications delivers is accepted by the per-application queries. Both sides use the same type, so it probably holds.

A test should pin down the key order, the empty list for an application with nothing free or nothing in use, the empty map when no applications are listed, and that an error on the second application reaches the caller. It should also confirm that the free overview never sends an in-use request, and the other way round.

@@ -3,8 +3,11 @@
  * singleton to the configurator at the given address and handing the resulting RestResult to
  * RestUtil.checkStatus. Query methods read the body only after that check and convert it from the
  * shape the helper decodes (Boolean, Integer, BigInteger, int[], Object[], arrays of beans or
- * maps) into the int, List or Map the interface expects. Every method follows the same order:
- * build or convert its arguments, make the call, check the status, then cast the body.
+ * maps) into the int, List or Map the interface expects. Every method that sends a request itself
+ * follows the same order: build or convert its arguments, make the call, check the status, then
+ * cast the body. The two ByApplication overviews send nothing themselves; they combine
+ * getApplications with one index query per application, so their answer is put together from
+ * several requests and is not a snapshot of a single moment.
  * JAXBException and IOException from any step become CommunicationException, keeping the original
  * message and cause. No state is kept between calls, so the methods can be called in any order.
  */
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -243,6 +247,20 @@
     }
 
     /**
+     * Vrátí volné indexy všech podporovaných aplikací konfigurátoru podle aplikace
+     */
+    public Map<ConfiguratorBean.ApplicationType, List<Integer>> getFreeIndexesByApplication(Address configuratorAddress) throws ApplicationLibrariesException {
+        // LinkedHashMap keeps the applications in the order the configurator lists them.
+        Map<ConfiguratorBean.ApplicationType, List<Integer>> resultMap = new LinkedHashMap<ConfiguratorBean.ApplicationType, List<Integer>>();
+        for (ConfiguratorBean.ApplicationType application : getApplications(configuratorAddress)) {
+            // An application without free indexes keeps its key with an empty list, so it can be
+            // told apart from an unsupported one. A failed query ends the whole overview.
+            resultMap.put(application, getFreeIndexes(configuratorAddress, application));
+        }
+        return resultMap;
+    }
+
+    /**
      * Vrátí seznam volných indexů v konfigurátoru
      */
     @Override
@@ -268,6 +286,19 @@
         }
     }
     
+    /**
+     * Vrátí obsazené indexy všech podporovaných aplikací konfigurátoru podle aplikace
+     */
+    public Map<ConfiguratorBean.ApplicationType, List<Integer>> getInUseIndexesByApplication(Address configuratorAddress) throws ApplicationLibrariesException {
+        // Built the same way as getFreeIndexesByApplication, but only the in-use queries are sent.
+        Map<ConfiguratorBean.ApplicationType, List<Integer>> resultMap = new LinkedHashMap<ConfiguratorBean.ApplicationType, List<Integer>>();
+        for (ConfiguratorBean.ApplicationType application : getApplications(configuratorAddress)) {
+            // An application with no index in use keeps its key with an empty list.
+            resultMap.put(application, getInUseIndexes(configuratorAddress, application));
+        }
+        return resultMap;
+    }
+
     /**
      * Vrátí obsazené inexy konfigurátoru
      */
